The payroll tests only cover saves and deletes whose calls reach the server. No test shows what happens when a save, a payment update, an other-pay addition or an other-pay deletion is refused on the way. Such a call must not be reported as done, must leave the server's rows as they were, and must go through when the same button is pressed again once the network is back. Without these checks, a screen that loses the typed figures, half-stores a month or claims success after a failed call would still pass.

The header comment says what the network helper is for. It swaps the default ProxySelector to fail or delay chosen calls, "used to check that answers arriving late or out of order land in the right year". The failing half is used only to check that a screen still loads when one list call is refused. Nothing exercises the writing side of the payroll screens under a failed call. Those writes are generating a month, updating a payment, adding other pay and deleting it. They are the calls whose failure costs a user something, so they need checks of their own.

I want four new cases, one for each write. Each follows the same pattern. First the screen is loaded normally, so every read it needs has arrived. Then the write is pressed with all calls failing. Then I check that the server still holds what it held before. Then the same button is pressed again with the network restored, and I check that the write lands. The second press is the point: a refused save should leave the screen in a state where retrying simply works, not one where the figures are gone or the button does nothing.

To fail "all calls" I need a filter that matches every request the app makes. The helper matches on text contained in the URL. The API constant is the base that every stored read and direct post is built on, so the app's own requests probably start with it too. Passing API as the call text with a delay of 0 sends every one of them to the dead local proxy. I prefer this to guessing the path of each write endpoint. I can see the read URLs, such as Payroll/paidsalary and Other_controller/other, but not the exact URL the update or delete buttons post to. A too-narrow filter would let the write through, and the test would then fail for the wrong reason.

I wrap that in a small offline helper rather than repeating network(API, 0, ...) four times. The helper also calls Robot.settle() inside the network block, after the steps. That matters. If the selector were restored before the refused call had actually been attempted, the request could go out normally afterwards and the "nothing stored" check would be meaningless. Settling inside the block probably lets the pending request fail while the dead proxy is still in place. I say probably because I am relying on settle waiting for outstanding work, which is how the file already uses it after the failed employee list.

For generating a month, the case opens the generate screen from Meera's payroll and selects month index 3. Like the existing flow, it waits for the "No salary is set for April" toast and then picks year index 25. It waits for finalsalary to read 5500.00, so the whole calculation is done before the network goes, and types 5000 as the first payment. After the offline press, the latest toast must not be "Salary payment saved". The server's 2025 salary list must have no April row, so stored returns null. The typed figures must still show "5000 -500" in firstPayEditText and Lessormore. After a second press with the network back, the saved toast must appear. April must then be stored with payment_1 5000, total_pay 5000 and less_or_more -500.

For updating a payment, the case opens March's edit screen. It waits for finalsalary 6500.00 and the stored first payment 6000, then types 500 as the second instalment. After the refused press, the updated toast must not appear. March on the server must still read 6000 paid in total with -500 left over. That is the same figure the row shows before any edit: 6000 paid against 6500 due. Here are the two states for this input. After the refused press the stored payment_1, total_pay and less_or_more are "6000 6000 -500". After the retried press, payment_2, total_pay and less_or_more are "500 6500 0". I deliberately do not assert payment_2 in the failed state. Its stored form for "nothing paid" could be "0" or empty, and I only want to pin down what the task is about.

For adding other pay, the case fills the add screen as a user would. It clicks back to 2025 and picks month index 3, which is stored as month "04". It types an amount of 800, a first payment of 800 and the remark "Meal allowance". With the network down, the "Other pay added" toast must not show, and no row with that remark may be stored under the financial year 2025-26. Retrying must add it with amount 800, total 800, less_or_more 0 and month 04. Because the remark is typed before the first press, this also covers the remark field surviving the failure. A screen that cleared the form on failure would trip the "Remark is required" guard and never send the retry.

For deleting other pay, the case opens other-pay row 1 and waits for the role to read Admin, since the delete button depends on the role. It presses delete offline. The "Other pay deleted" toast must not appear, and the server row with id 2 must still be there with the remark "Travel claim". Row 1 is the travel claim and id 2 on the server, so both facts identify the same record. After the retry, the deleted toast must appear, the edit screen must be finishing, and no row with id 2 may remain.

I avoid asserting what a screen does visibly on failure beyond "not reported as done". Whether it shows an error toast, a dialog or nothing at all is a product choice the tests should not freeze. The checks that matter are the server's state and the success message. A success toast after a refused call would be a real bug, and so would a half-written row. Asserting with assertFalse on the equality, rather than calling a method on the toast text, keeps the check safe when no toast has been shown at all. On the edit screen that is probably the case before the first successful update.

I also avoid asserting whether the edit or add screen stays open after a refused call. If a screen finished itself on any click, performClick on its button would still run the handler, so the retry still proves what it needs to. The only finishing check stays in the successful delete, where closing the screen is already the expected behaviour.

The offline helper sits next to network, which it builds on. The header comment needs one more clause. It currently says the network swap is used only for late or out-of-order answers, and that becomes incomplete once the swap also drives failed saves and deletes. Nothing that other files rely on changes. No existing helper's signature or behaviour moves, and no existing assertion is loosened. Each new test starts from meera(), so all of them inherit its established starting state of three salary months and two other-pay rows.

One edge case is the shared ProxySelector. Because network restores the previous selector in a finally block, a failing assertion inside a step cannot leave later tests offline. The new tests keep the stored reads outside the offline block for the same reason. Robot.server probably goes over HTTP too, and inside the block it would be refused with the rest.

@@ -6,7 +6,9 @@
  * views to 2025 with salary and other-pay lists loaded, and most tests start from one of them.
  * Spinner selections and PDF writing are posted to the main looper, so later advances its clock.
  * network swaps the default ProxySelector to fail or delay chosen calls, used to check that
- * answers arriving late or out of order land in the right year.
+ * answers arriving late or out of order land in the right year, and, through offline, that a
+ * save or delete refused on the way leaves the server as it was and goes through when pressed
+ * again.
  */
 package com.prirator.attendance.Payroll;
 
@@ -238,6 +240,30 @@
     }
 
     @Test
+    public void aMonthThatFailsToSaveIsNotStoredAndCanBeSavedAgain() throws Exception {
+        Generate_Salary_Activity gen = Robot.open(meera(), R.id.fab);
+        Robot.settle();
+        ((Spinner) gen.findViewById(R.id.spinnerMonth)).setSelection(3);
+        later(100);
+        Robot.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No salary is set for April"));
+        ((Spinner) gen.findViewById(R.id.yearspin)).setSelection(25);
+        // The calculation is finished before the network goes, so only the save itself fails.
+        Robot.waitFor(() -> text(gen, R.id.finalsalary).equals("5500.00"));
+        Robot.type(gen, R.id.firstPayEditText, "5000");
+        offline(() -> gen.findViewById(R.id.submitBtn).performClick());
+        // A refused save is not reported as saved, and April does not reach the server.
+        assertFalse("Salary payment saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored(API + "Payroll/paidsalary?emp_id=3&year=2025", "salary_info", "month", "April"));
+        // The typed payment is kept, so the same press sends it once the network is back.
+        assertEquals("5000 -500", text(gen, R.id.firstPayEditText) + " " + text(gen, R.id.Lessormore));
+        gen.findViewById(R.id.submitBtn).performClick();
+        Robot.waitFor(() -> "Salary payment saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject april = stored(API + "Payroll/paidsalary?emp_id=3&year=2025", "salary_info", "month", "April");
+        assertEquals("5000 5000 -500", april.getString("payment_1") + " " + april.getString("total_pay") + " "
+                + april.getString("less_or_more"));
+    }
+
+    @Test
     public void editsAPaymentWithItsSecondInstalment() throws Exception {
         Payroll_salarylist_Activity list = meera();
         // Opens March's edit screen from the row's own button.
@@ -256,6 +282,24 @@
         // Editing a payment leaves March's status as process.
         assertEquals("6000 500 6500 0 process", march.getString("payment_1") + " " + march.getString("payment_2") + " "
                 + march.getString("total_pay") + " " + march.getString("less_or_more") + " " + march.getString("status"));
+    }
+
+    @Test
+    public void aPaymentUpdateThatFailsLeavesTheStoredMonthAndCanBeSentAgain() throws Exception {
+        Payroll_salarylist_Activity list = meera();
+        Update_Payroll_Salary_Activity edit = Robot.open(list, row(list, R.id.recyclerview, 2).findViewById(R.id.edit_btn));
+        Robot.waitFor(() -> text(edit, R.id.finalsalary).equals("6500.00") && text(edit, R.id.firstPayEditText).equals("6000"));
+        Robot.type(edit, R.id.SecondPayEditText, "500");
+        offline(() -> edit.findViewById(R.id.updateBtn).performClick());
+        assertFalse("Salary payment updated".equals(ShadowToast.getTextOfLatestToast()));
+        // March still holds only its first payment: 6000 paid against 6500 due.
+        JSONObject march = stored(API + "Payroll/paidsalary?emp_id=3&year=2025", "salary_info", "month", "March");
+        assertEquals("6000 6000 -500", march.getString("payment_1") + " " + march.getString("total_pay") + " "
+                + march.getString("less_or_more"));
+        edit.findViewById(R.id.updateBtn).performClick();
+        Robot.waitFor(() -> "Salary payment updated".equals(ShadowToast.getTextOfLatestToast()));
+        march = stored(API + "Payroll/paidsalary?emp_id=3&year=2025", "salary_info", "month", "March");
+        assertEquals("500 6500 0", march.getString("payment_2") + " " + march.getString("total_pay") + " " + march.getString("less_or_more"));
     }
 
     @Test
@@ -303,6 +347,27 @@
     }
 
     @Test
+    public void otherPayThatFailsToAddIsNotStoredAndCanBeAddedAgain() throws Exception {
+        Payroll_salarylist_Activity list = meera();
+        OtherAddActivity add = Robot.open(list, R.id.fabother);
+        back2025(add);
+        ((Spinner) add.findViewById(R.id.spinnerMonth)).setSelection(3);
+        later(100);
+        Robot.type(add, R.id.Amount, "800");
+        Robot.type(add, R.id.payment1, "800");
+        Robot.type(add, R.id.RemarkEditText, "Meal allowance");
+        offline(() -> add.findViewById(R.id.submit).performClick());
+        assertFalse("Other pay added".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored(API + "Other_controller/other?emp_id=3&year=2025-26", "other_info", "remark", "Meal allowance"));
+        // The remark survives the failure, so the retry is not stopped by the remark check.
+        add.findViewById(R.id.submit).performClick();
+        Robot.waitFor(() -> "Other pay added".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject meal = stored(API + "Other_controller/other?emp_id=3&year=2025-26", "other_info", "remark", "Meal allowance");
+        assertEquals("800 800 0 04", meal.getString("amount") + " " + meal.getString("total") + " " + meal.getString("less_or_more")
+                + " " + meal.getString("month"));
+    }
+
+    @Test
     public void totalsCountBothPaymentsWhicheverIsEdited() {
         Payroll_salarylist_Activity list = meera();
         OtherAddActivity add = Robot.open(list, R.id.fabother);
@@ -348,6 +413,21 @@
         // The role field reads Employee once loaded, and then the delete button must be hidden.
         Robot.waitFor(() -> text(other, R.id.roleforcheck).equals("Employee"));
         assertEquals(View.GONE, other.findViewById(R.id.deleteBtn).getVisibility());
+    }
+
+    @Test
+    public void otherPayThatFailsToDeleteStaysAndCanBeDeletedAgain() throws Exception {
+        Payroll_salarylist_Activity list = meera();
+        // Row 1 is the travel claim, id 2 on the server.
+        OtherUpdateActivity edit = Robot.open(list, row(list, R.id.recyclerview1, 1).findViewById(R.id.edit_btn));
+        Robot.waitFor(() -> text(edit, R.id.roleforcheck).equals("Admin"));
+        offline(() -> edit.findViewById(R.id.deleteBtn).performClick());
+        assertFalse("Other pay deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Travel claim", stored(API + "Other_controller/other?emp_id=3&year=2025-26", "other_info", "id", "2").getString("remark"));
+        edit.findViewById(R.id.deleteBtn).performClick();
+        Robot.waitFor(() -> "Other pay deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        assertNull(stored(API + "Other_controller/other?emp_id=3&year=2025-26", "other_info", "id", "2"));
     }
 
     @Test
@@ -472,6 +552,17 @@
             // Restored in finally so later steps and tests are unaffected even if the steps fail.
             ProxySelector.setDefault(proxies);
         }
+    }
+
+    /** Runs the steps with every call to the server refused, and lets those calls fail before the network comes back. */
+    private static void offline(Runnable steps) {
+        // The app's calls are built on API, so matching it sends all of them to the dead proxy.
+        network(API, 0, () -> {
+            steps.run();
+            // Settles inside so each refused call has failed before the selector is restored and
+            // none can still go out to the server.
+            Robot.settle();
+        });
     }
 
     @Test
